The published microphone level behaves differently from device to device. Each value covers one whole recording buffer, whose size the hardware decides, so some phones refresh the indicator several times less often than others and show the same short sound as quieter. The level also drops straight to zero in the gap between two words, which makes it flicker.

The level should refresh about twenty times a second on every device, rise at once with a louder sound, and fall back gradually, taking about a second from full scale to zero. The 0..1 scale and the recorded PCM format must stay as they are.

The loop takes its rhythm from the device. The read array holds bufferBytes / 2 samples, and bufferBytes is whatever getMinBufferSize reports, with a floor of 4096. Every successful read then produces exactly one value in _level, computed from the sum of squares over that read. So the averaging time and the refresh rate are both side effects of a number chosen to keep the recorder working, not of anything the meter wants.

The spread is easy to work out. If the device reports 3584 bytes, the floor applies, a read is 2048 samples, and at 44,100 Hz that is about 46 ms, or some 21 values a second. If it reports 16384 bytes, a read is 8192 samples, about 186 ms, and the indicator moves only about five times a second. The reading itself shifts too. Take a 10 ms sound, 441 samples with an RMS of about 3277, surrounded by silence. Averaged over 2048 samples it lands near −26.7 dB, a level of about 0.56. Averaged over 8192 samples it lands near −32.7 dB, about 0.46. The same sound gives two different answers.

The second problem is that nothing links one value to the next. A steady sound at RMS 3277 is −20 dB and publishes about 0.67. If the next read is silent, the RMS is coerced to 1, which is about −90 dB, and the published level is 0 immediately. Speech is full of such gaps, so the value jumps between the two extremes. StateFlow is also conflated, so a collector that is briefly busy can miss a short peak entirely.

I want a fixed window of 2205 samples, which is 50 ms at SAMPLE_RATE, and a simple rule for the shown value: take the new measurement if it is higher, otherwise go down by at most 0.05 per window. On a 60 dB scale that is 3 dB per window, or about a second from 1 to 0. In the example above the value then goes 0.67, 0.62, 0.57 and reaches zero after fourteen windows, roughly 0.7 s. The 10 ms sound, when it falls inside one window, gives about 0.55 whatever buffer the device asked for. Rising stays immediate, because a delayed onset would make the indicator feel detached from the voice.

Cutting a large read into windows afterwards would not be enough. With an 8192-sample read, three complete windows would arrive in the same instant, and a conflated flow would mostly show the last of them. The reads themselves have to be one window long, so the sample array gets that size. I still accumulate across reads instead of assuming each one is full, because read may return fewer samples than requested and a short read should not produce a value averaged over a handful of samples.

Shorter reads also affect the recorder's buffer. The present floor of 4096 bytes holds 2048 samples, less than one window, and reads should be smaller than the buffer they drain. I raise the floor to four windows, 17,640 bytes, which leaves about 200 ms of slack while a chunk is being written to disk. A device that asks for more still gets what it asks for, and maxOf keeps covering a negative error code from getMinBufferSize just as it does with the old floor.

The PCM output must not notice any of this. Each sample is still split into the same two bytes, low byte first, and each read is still written with n * 2 bytes; only the chunk length differs. That matters because the exam recording is muxed using SAMPLE_RATE as the fallback rate, so the constant keeps its name and value. The screen that calls start and stop needs no change, although any threshold it applies to the level would now see the slower fall, which is worth checking.

The accumulation and the falling rule go into a small nested class that knows nothing about AudioRecord and hands each value to a callback. Keeping them inline would add three more mutable variables to a loop that already handles reading, byte conversion and writing. The instance is created inside the worker, so every recording starts with an empty window and a shown value of zero. I make it internal rather than private so that it can be exercised on a plain JVM.

A test should pin down that 2204 samples publish nothing and the 2205th publishes one value, that the result does not depend on how samples are grouped into reads, that a louder window is shown at once, and that silence after a loud window lowers the value by 0.05 a step and never below zero. Comparisons need a small tolerance, since repeated Float subtraction may leave a tiny remainder at the end of the fall. An unfinished window at the end of a recording is simply not published, which loses at most 50 ms of indication and no audio.

@@ -15,6 +15,9 @@
 /**
  * Пишет микрофон в PCM-файл (16 бит, моно, [SAMPLE_RATE] Гц — с этой частотой его сшивают с видео)
  * и публикует громкость в [level] (0..1, шкала −60…0 дБ). Без разрешения на микрофон не пишет ничего.
+ *
+ * Громкость обновляется 20 раз в секунду независимо от размера буфера устройства:
+ * растёт сразу, а спадает плавно — с полной шкалы до нуля примерно за секунду.
  */
 class AudioLevelMeter {
     private val _level = MutableStateFlow(0f)
@@ -29,7 +32,7 @@
         stop()
         val bufferBytes = maxOf(
             AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
-            4096,
+            BUFFER_WINDOWS * WINDOW_SAMPLES * 2,
         )
         val record = runCatching {
             AudioRecord(
@@ -39,7 +42,8 @@
         }.getOrNull()?.takeIf { it.state == AudioRecord.STATE_INITIALIZED } ?: return
         running = true
         worker = thread(name = "audio-level-meter") {
-            val samples = ShortArray(bufferBytes / 2)
+            val window = LevelWindow { _level.value = it }
+            val samples = ShortArray(WINDOW_SAMPLES)
             val bytes = ByteArray(samples.size * 2)
             runCatching {
                 record.startRecording()
@@ -48,16 +52,13 @@
                         val n = record.read(samples, 0, samples.size)
                         if (n < 0) break
                         if (n == 0) { Thread.sleep(10); continue }
-                        var sum = 0.0
                         for (i in 0 until n) {
                             val s = samples[i].toInt()
                             bytes[2 * i] = s.toByte()
                             bytes[2 * i + 1] = (s shr 8).toByte()
-                            sum += s.toDouble() * s
+                            window.add(s)
                         }
                         out.write(bytes, 0, n * 2)
-                        val db = 20 * log10(sqrt(sum / n).coerceAtLeast(1.0) / Short.MAX_VALUE)
-                        _level.value = ((db + 60) / 60).toFloat().coerceIn(0f, 1f)
                     }
                 }
             }
@@ -74,7 +75,38 @@
         worker = null
     }
 
+    /**
+     * Копит отсчёты и раз в [WINDOW_SAMPLES] штук отдаёт громкость в [publish].
+     * Как отсчёты поделены между чтениями, значения не имеет.
+     */
+    internal class LevelWindow(private val publish: (Float) -> Unit) {
+        private var sum = 0.0
+        private var count = 0
+        private var shown = 0f
+
+        fun add(sample: Int) {
+            sum += sample.toDouble() * sample
+            count++
+            if (count < WINDOW_SAMPLES) return
+            val db = 20 * log10(sqrt(sum / count).coerceAtLeast(1.0) / Short.MAX_VALUE)
+            val measured = ((db + 60) / 60).toFloat().coerceIn(0f, 1f)
+            shown = maxOf(measured, shown - FALL_PER_WINDOW)
+            sum = 0.0
+            count = 0
+            publish(shown)
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 44_100
+
+        /** Окно измерения — 50 мс; столько же отсчётов берёт одно чтение. */
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 20
+
+        /** Наименьший буфер записи в окнах: запас на время записи в файл. */
+        private const val BUFFER_WINDOWS = 4
+
+        /** Наибольший спад за окно: 3 дБ по шкале в 60 дБ. */
+        private const val FALL_PER_WINDOW = 0.05f
     }
 }
